When a comment is posted, the text field is emptied at once and the screen polls for the server's answer for up to about 30 seconds. If no answer comes, polling stops silently. The typed comment is gone and the user is never told it was not posted. Rotating the screen mid-send also drops the pending reload.

The text should stay in place until the answer arrives. Editing and posting should be blocked during that time. If no answer comes, the field should be unlocked with the text still there and a short message shown. A send in progress should survive the activity being recreated.

Today the post handler sends the comment and empties the field straight away. The order is: check the text is not only whitespace, set `Variables.res` to null, call `API_Calling_methods.Comment_post`, then `comment_et.setText("")` and `reload_after_answer(0)`. The answer only ever reaches `Variables.res`, so `reload_after_answer` re-posts itself every 200 ms. When it sees a non-null result it calls `get_comments()`. Once `tries` is no longer below 150 it simply does nothing more. The comment says as much: "polling stops silently and the list is not reloaded."

That is the gap. The text was cleared before anything was known about the outcome. So on a timeout the user is left with an empty field, no new comment in the list and no message. Whatever they wrote has to be typed again from memory. Nothing in the screen signals that a send is in flight either. The post button stays live, and another tap with new text runs a second `Variables.res = null` plus a second polling chain alongside the first.

A second weakness comes from `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which is right when the activity goes away for good. On a rotation, though, the new instance starts with no polling at all. It loads comments once from `onCreate`, and if the server had not stored the new comment by then, the list shows it only after the screen is reopened. `Variables.res` is static, so it probably outlives the old instance. That means the new one could simply keep watching it.

One way to fix the text loss is to keep the sent string in a field and write it back into `comment_et` on timeout. That raises a conflict: the user may have typed something new in the meantime, and I would have to choose between overwriting it and gluing the two together. The simpler approach is to not clear the field at send time at all. Instead I lock it, together with the post button, until the outcome is known. On an answer, the field is cleared and the list reloaded, as today. On a timeout, the field and button are unlocked with the text untouched, and a toast says the comment could not be sent. There is no restore logic and no merge question. A locked button also settles the double-send case.

For the lock I add a `set_sending(boolean)` method. It stores a `sending` flag and calls `setEnabled(!sending)` on both `comment_et` and `post_tv`. It also dims the button with `setAlpha(0.4f)` while locked, so the state is visible without touching the layout. Setting it back to false also resets `send_tries` to 0. The click handler additionally returns early while `sending` is true. A disabled view should not deliver clicks, but the check keeps the handler correct no matter how it is reached.

The rest of the post handler stays as it is: the whitespace check and its "Comment cant be empty" toast, resetting `Variables.res` to null before the call, and passing the untrimmed text to `Comment_post`. The only change is that `comment_et.setText("")` moves out of the handler and into the success branch of the polling runnable. `set_sending(true)` runs right after the call. The comment that said the field is emptied at once is rewritten, because it would otherwise be false.

In `reload_after_answer` the three branches become these. On a non-null `Variables.res`, it calls `set_sending(false)`, empties the field and calls `get_comments()`. While `tries < 150`, it polls again. In a new final `else`, it calls `set_sending(false)` and shows "Comment could not be sent. Try again." through `Methods.toast_msg`, the helper the file already uses for its other messages. The inner comment about stopping silently is replaced by one describing the unlock. The method also records `tries` in a `send_tries` field on each call, so the progress can be saved.

For recreation I override `onSaveInstanceState` to store `sending` and `send_tries` under two string keys held as static final constants. The typed text does not need saving by me: an `EditText` with an id keeps its text across recreation on its own, and that does not depend on whether it is enabled. At the end of `onCreate` I check the saved bundle. If it says a send was in progress, I call `set_sending(true)` and resume with `reload_after_answer(savedTries)`. The limit then still applies to the whole wait rather than restarting at 30 seconds after every rotation. This runs after `get_comments()` in `onCreate`, because it needs `post_tv` and `comment_et` already found. If the answer had already arrived, the resumed poll sees it on its first run and loads the comments a second time. Each load replaces the whole list, so nothing is duplicated. The `onDestroy` comment gains a note that a recreated activity picks the polling up again from the saved state.

An example shows the difference. Suppose the user types "nice shot" and the server never answers. Today the first run happens at 200 ms with tries 0, and runs continue until the one with tries 150, about 30 seconds in, which does nothing. The field has been empty since the tap and no message appears. Under the new lines the same runs happen. Throughout, the field shows "nice shot" greyed out and the button is dimmed. The run with tries 150 unlocks both and shows the toast, and the user can tap post again with the same text.

A second example is the normal case. The answer lands in `Variables.res` before the third run. Today the field was already blank and the third run calls `get_comments()`. Under the new lines the third run unlocks, blanks the field and calls `get_comments()`, so the end state matches today's, reached a few hundred milliseconds later for the field.

Some edge cases. If the process is killed and restored, the static `Variables.res` is probably null again. The resumed poll then runs out its remaining tries and unlocks with the text in place, which is the safe outcome. If the saved tries are already 150, `reload_after_answer(150)` runs once, finds nothing and gives up at once. If a comment's request fails on the network side, `Comment_post` probably leaves `Variables.res` null, and the timeout path covers that too. Going back while sending still drops the callbacks in `onDestroy`, as before. Selection and deletion are untouched. `select` still drives the adapter's selection and the delete icon, and a reload still resets it.

Nothing here changes what is sent to the server, the request order or the stored data. `Comment_post` receives the same arguments as before. Callers only start the activity with a "post_id" extra, and that path stays as it is.

A test should pin down several things. While `Variables.res` stays null, the field and post button are disabled and the text remains. After the run with tries 150, both are enabled again, the text is unchanged and the toast appears. A non-null result empties the field, unlocks it and triggers one comment load. A second tap while sending sends nothing. Recreating the activity mid-send keeps it locked and continues from the saved count rather than from zero.

@@ -1,7 +1,9 @@
 /*
  * Loads a post's comments from the server into a list bound to Comment_Adp, scrolls to the last
  * one, and lets the user add or delete comments. After a comment is sent through
- * API_Calling_methods, a Handler polls Variables.res for the answer and then reloads the list.
+ * API_Calling_methods, a Handler polls Variables.res for the answer and then reloads the list;
+ * the field and the post button stay locked with the text in place until the answer comes, and
+ * are unlocked again if none comes in time. The sending state survives a recreation.
  * Deleting removes the selected comment locally right after its request is sent. The selection
  * holds at most one comment id, which select mirrors to the adapter and the delete icon.
  */
@@ -64,6 +66,19 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True from the moment a comment is sent until its answer arrives or polling gives up.
+     */
+    boolean sending = false;
+    /**
+     * How many polling runs have passed for the comment being sent, kept so that a recreated
+     * activity resumes the wait instead of starting it over.
+     */
+    int send_tries = 0;
+
+    static final String SENDING_KEY = "sending";
+    static final String SEND_TRIES_KEY = "send_tries";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,10 @@
         post_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one comment is on its way at a time.
+                if (sending) {
+                    return;
+                }
                 String text = comment_et.getText().toString();
                 // Whitespace-only text is refused, but any other text is sent untrimmed.
                 if (text.trim().length() == 0) {
@@ -118,8 +137,9 @@
                 // trigger the reload.
                 Variables.res = null;
                 API_Calling_methods.Comment_post("" + post_id, "" + SharedPrefrence.get_user_id_from_json(Comment_Chat.this), text, Comment_Chat.this);
-                // The field is emptied and polling starts at once, without waiting for the server.
-                comment_et.setText("");
+                // The text stays in the locked field until the answer comes, so it is not lost if
+                // none does; polling starts at once.
+                set_sending(true);
                 reload_after_answer(0);
             }
         });
@@ -146,6 +166,14 @@
         });
 
         get_comments();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SENDING_KEY, false)) {
+            // A comment was still being sent when the activity was recreated. Variables.res
+            // outlives the activity, so the wait resumes where it stopped; the field keeps its
+            // text by itself.
+            set_sending(true);
+            reload_after_answer(savedInstanceState.getInt(SEND_TRIES_KEY, 0));
+        }
     }
 
     /**
@@ -169,18 +197,38 @@
      * with the id that deleting it needs.
      */
     void reload_after_answer(final int tries) {
+        send_tries = tries;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Polling starts with tries at 0. Once the limit is reached, polling stops
-                // silently and the list is not reloaded.
+                // Polling starts with tries at 0. Once the limit is reached, the field and the
+                // post button are unlocked with the text still in place, and the user is told.
                 if (Variables.res != null) {
+                    set_sending(false);
+                    comment_et.setText("");
                     get_comments();
                 } else if (tries < 150) {
                     reload_after_answer(tries + 1);
+                } else {
+                    set_sending(false);
+                    Methods.toast_msg(Comment_Chat.this, "Comment could not be sent. Try again.");
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Locks the field and the post button while a comment is on its way, so it cannot be sent
+     * twice and its text is still there if no answer comes; unlocking also resets the tries.
+     */
+    void set_sending(boolean sending) {
+        this.sending = sending;
+        if (!sending) {
+            send_tries = 0;
+        }
+        comment_et.setEnabled(!sending);
+        post_tv.setEnabled(!sending);
+        post_tv.setAlpha(sending ? 0.4f : 1f);
     }
 
     public void get_comments() {
@@ -243,8 +291,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is kept by the field; only the sending state and the polling progress
+        // need saving.
+        outState.putBoolean(SENDING_KEY, sending);
+        outState.putInt(SEND_TRIES_KEY, send_tries);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops pending polling runs so that none calls get_comments after the activity is gone.
+        // Drops pending polling runs so that none calls get_comments after the activity is gone;
+        // a recreated activity picks the polling up again from the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
